Opening the short video player packs five values into an Intent, but ShortVideoHelper only covers the sending half. A receiving screen has to fetch each value itself, repeating the keys, the types and a fallback, and nothing keeps it in step with the sender. Let ShortVideoHelper also hand those five values back from an Intent in one go, with both directions defined together. Where a value is absent, the source should count as FROM_OTHER, position and total as 0, and item and comment as null. Existing callers of startShortVideoPlayActivity must launch the player exactly as they do now.

The launch of the player is a contract between two screens, and today only one side of it is code. startShortVideoPlayActivity makes five putExtra calls, one each for the source code, the current item, the position, the total and the comment. The other side is a sentence in the class comment saying that the receiving screen must read them back with the same keys. Nothing enforces that sentence, and nothing here helps a screen follow it.

The drift it invites has already started elsewhere. ShortVideoPlayActivity fetches the source with the literal "from_where" and falls back to FROM_OTHER, and IntentUtils writes the same literal into its own intents. The strings agree today, so nothing is broken, but a change to the constant would leave those places behind without a compile error. Each reader also has to know the type of every value and choose its own fallback.

I want one small type that owns both directions. PlayRequest holds the five values as final fields, writeTo puts them into an Intent, and the static from builds a PlayRequest out of one. Because the two methods sit next to each other, anyone adding or renaming a value sees both halves at once. It belongs inside ShortVideoHelper, since that class already owns the keys and the source codes and is what callers import.

The lighter alternative is a handful of static getters, one per key. That would remove the literals, but a reader would still gather five values one by one, and the writing half would remain a separate list in startShortVideoPlayActivity. I also considered having the method accept a ready request instead of its six parameters. Callers such as PersonShortVideoFragment pass the values positionally, so the signature has to stay, and a second public launcher would add nothing to reading. The method keeps its parameters and builds the request itself.

The two object values need some care on the way out. putExtra picks its overload from the static type of the argument, and my fields keep the types ShortVideoItem and SimpleComment, so the same overloads are chosen as now. For reading, the typed Intent getters would force me to commit to either the Parcelable or the Serializable one, and these lines do not say which interface each class implements. Bundle.get returns whatever was stored, so one cast per value is right in both cases and stays right if a class later switches. That is the only reason for the Bundle import.

Intent.getExtras returns null when an Intent has no extras at all, so from checks for that before asking for the item and the comment. The three numbers go through getIntExtra, which already copes with an Intent without extras. For the source I use FROM_OTHER, the same fallback ShortVideoPlayActivity uses today, so moving that screen over later would not alter how it treats an unmarked Intent. Position and total fall back to 0, which is my choice. Whether the player currently assumes the same for those two still has to be checked when it is moved over.

Take a call with source 201, some item, position 3, total 20 and a null comment. The present lines store 201, the item, 3, 20 and null under the five constants, and the new lines store exactly the same values under the same constants in the same order. What differs is the far end. Today a screen needs five separate lookups to recover them, while PlayRequest.from(getIntent()) gives fromWhere 201, the item, currentPosition 3, totalSize 20 and a null simpleComment. An Intent that carries only the source 204 reads back as 204 with a null item, 0, 0 and a null comment, and one with no extras gives FROM_OTHER with the same empty rest.

I keep the topic and video ids out of the request. startShortVideoPlayActivity does not write them, and putting them in would mean deciding which spelling of their keys is the right one, which is a different question. The request also does not check that the position is below the total or that the source is a known code. The present method passes both on unchecked, and a reader that silently corrected them would no longer return what was sent. The channel checks have no part in this.

The comments have to move with the code. The class comment now describes a two-way contract rather than a duty on the receiver, and the note on the source codes says how a missing one is read. The parameter list of startShortVideoPlayActivity leaves out simpleComment, so I add it and say that null is allowed, as the personal page fragments already rely on that.

A test should write a request into a bare Intent, read it back and compare all five fields, once with a comment and once with null. A second should read an Intent without extras and pin down FROM_OTHER, 0, 0 and the two nulls. A third should set only KEY_FROM_WHERE and check that the rest falls back. ShortVideoFeedTest already asserts that 199 arrives under KEY_FROM_WHERE, and that guards the sending side, since writeTo uses the same constant. Moving ShortVideoPlayActivity onto the new reader is a sensible follow-up, but it is not needed for this to be correct.

@@ -1,8 +1,9 @@
 /*
  * Holds the Intent extra keys and source codes that the short video player is opened with, and
- * starts that player. startShortVideoPlayActivity packs the source code, current item, position,
- * total count and a comment into one Intent under the KEY_ constants, so the receiving screen must
- * read them back with the same keys. The channel checks answer from the platform configuration
+ * starts that player. startShortVideoPlayActivity opens it with a PlayRequest: the source code,
+ * current item, position, total count and a comment. PlayRequest both writes these into an Intent
+ * under the KEY_ constants and reads them back, so the receiving screen need not repeat the keys.
+ * The channel checks answer from the platform configuration
  * alone.
  */
 package com.netease.mint.shortvideo.player;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.netease.mint.platform.base.PlatformConfig;
 import com.netease.mint.platform.data.bean.common.ChannelType;
@@ -40,7 +42,7 @@
     public static final int FROM_VIDEO_LIST = 199;
     /**
      * The source codes run consecutively from 199 to 206 and are passed as fromWhere, which ends
-     * up in the Intent under KEY_FROM_WHERE.
+     * up in the Intent under KEY_FROM_WHERE. PlayRequest.from reads a missing code as FROM_OTHER.
      */
     public static final int FROM_HOME = 200;
     public static final int FROM_PERSON_CENTER = 201;
@@ -75,14 +77,11 @@
      * @param shortVideoItem     当前视频
      * @param currentPostion 当前视频位置
      * @param size          视频总数
+     * @param simpleComment 评论，可为 null
      * */
     public static void startShortVideoPlayActivity(Context context, int fromWhere, ShortVideoItem shortVideoItem, int currentPostion, int size, SimpleComment simpleComment) {
         Intent intent = new Intent(context, ShortVideoPlayActivity.class);
-        intent.putExtra(ShortVideoHelper.KEY_FROM_WHERE, fromWhere);
-        intent.putExtra(ShortVideoHelper.KEY_CURRENT_SHORT_VIDEO_ITEM, shortVideoItem);
-        intent.putExtra(ShortVideoHelper.KEY_CURRENT_POSITION, currentPostion);
-        intent.putExtra(ShortVideoHelper.KEY_TOTAL_SIZE, size);
-        intent.putExtra(ShortVideoHelper.KEY_SIMPLE_COMPONENT, simpleComment);
+        new PlayRequest(fromWhere, shortVideoItem, currentPostion, size, simpleComment).writeTo(intent);
         // Starting an activity from a context that is not an Activity, such as the application
         // context, needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
         if(!(context instanceof Activity)){
@@ -90,4 +89,47 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The values the player is opened with. writeTo and from must cover the same keys.
+     */
+    public static final class PlayRequest {
+        public final int fromWhere;
+        public final ShortVideoItem currentItem;
+        public final int currentPosition;
+        public final int totalSize;
+        public final SimpleComment simpleComment;
+
+        public PlayRequest(int fromWhere, ShortVideoItem currentItem, int currentPosition, int totalSize, SimpleComment simpleComment) {
+            this.fromWhere = fromWhere;
+            this.currentItem = currentItem;
+            this.currentPosition = currentPosition;
+            this.totalSize = totalSize;
+            this.simpleComment = simpleComment;
+        }
+
+        /**
+         * Reads the values back. Missing ones come out as FROM_OTHER, 0 or null.
+         */
+        public static PlayRequest from(Intent intent) {
+            ShortVideoItem item = null;
+            SimpleComment comment = null;
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                item = (ShortVideoItem) extras.get(KEY_CURRENT_SHORT_VIDEO_ITEM);
+                comment = (SimpleComment) extras.get(KEY_SIMPLE_COMPONENT);
+            }
+            return new PlayRequest(intent.getIntExtra(KEY_FROM_WHERE, FROM_OTHER), item,
+                    intent.getIntExtra(KEY_CURRENT_POSITION, 0),
+                    intent.getIntExtra(KEY_TOTAL_SIZE, 0), comment);
+        }
+
+        public void writeTo(Intent intent) {
+            intent.putExtra(KEY_FROM_WHERE, fromWhere);
+            intent.putExtra(KEY_CURRENT_SHORT_VIDEO_ITEM, currentItem);
+            intent.putExtra(KEY_CURRENT_POSITION, currentPosition);
+            intent.putExtra(KEY_TOTAL_SIZE, totalSize);
+            intent.putExtra(KEY_SIMPLE_COMPONENT, simpleComment);
+        }
+    }
 }
